This class has six public static methods that all answer the same question: is the activity missing, finishing or already destroyed. Each name carries its own copy of the same three-part condition and the same comment. Screens call different names for the same check, so any future adjustment, such as how a destroyed activity is treated, would have to be made six times and could easily drift. The rule should live in exactly one place, with the other names kept for existing callers and answering identically. Caller behaviour must not change.

Right now `isFinishing`, `isDestroyed`, `isActivityDead`, `isInvalid` and `isActivityGone` sit one after another, and each returns `activity == null || activity.isFinishing() || activity.isDestroyed()` under the identical one-line comment. Further down, after `findGroup` and `isNightMode`, `isFinishingOrDestroyed` repeats the same expression a sixth time. The duplication is textual, not semantic: all six answer the same question, and they exist only because different screens grew used to different names for it.

That is a maintenance hazard rather than a bug today. The class is where many screens ask whether they may still touch their activity: ad callbacks, the splash listener, storage fragments and worker callbacks. If the rule ever needs to change, for instance to treat a null activity differently or to add another lifecycle condition, a maintainer has to find and change six copies. Missing one would make screens disagree about whether the same activity is alive, which is the kind of inconsistency that shows up as rare crashes after rotation or back navigation.

I want one method to own the condition and the others to delegate to it. `isFinishingOrDestroyed` is the obvious owner, because its name states exactly what the expression checks, while names like `isInvalid` or `isActivityGone` only make sense relative to it. I move it to the top of the group so the rule is read first, and give each alias a body that forwards to it.

For the alias comments I reuse a convention the class already has. `resolveFile` is documented as "Same as {@link #resolve(String)}.", so each alias becomes "Same as {@link #isFinishingOrDestroyed(Activity)}.". That ties every alias to the owner without repeating the wording, and the one remaining copy of "True when there is no activity or it is finishing or already destroyed." stays with the method that decides it.

I considered a private helper with a neutral name that all six public methods call. That adds a seventh name for the same check without any gain, and it leaves the question of which public name is canonical unanswered. I also considered removing the aliases and keeping only one name, but the callers use `isFinishing`, `isDestroyed`, `isActivityDead`, `isInvalid`, `isActivityGone` and `isFinishingOrDestroyed`, and this is meant as a pure simplification, not a rename across the program. All six signatures therefore stay public, static and unchanged.

The class comment already explains that two responsibilities share this name. I extend it with one sentence saying that the finishing-or-destroyed names all delegate to a single check, so a reader who arrives from any alias knows where to look. The old `isFinishingOrDestroyed` definition after `isNightMode` goes away along with the blank line after it, so `isNightMode` is followed directly by the blank line and `isTv`. Nothing else in the file changes: `findGroup`, `isNightMode`, `isTv` and the abstract `resolve` and `resolveFile` stay as they are.

Behaviour is identical for every input, because each alias returns exactly what the owner returns and the owner keeps the original expression, including its short-circuit order. A null activity gives true from all six names before and after, with no method called on it. An activity that is not finishing but already destroyed gives `false || false || true`, which is true, both today and through the delegation. A live activity gives false everywhere. The caller in the splash listener that bails out when `isInvalid` is true, and the fragment checks that combine `isDestroyed` or `isActivityDead` with `isAdded` or `isDetached`, therefore see the same values.

A test should pin down that agreement directly. For each of the four meaningful states (null, finishing, destroyed but not finishing, and alive), every one of the six names must return the same value as `isFinishingOrDestroyed`, and that value must be true for the first three and false for the last. With that in place, a later change to the rule needs only one edit, and the test shows that no alias has fallen behind.

@@ -8,6 +8,8 @@
  * R8 merged two things under this name: the file-system base that turns a path into an
  * {@link FileItem} (JavaFileSystem, DocumentFileSystem; the instance lives in
  * app.file.FileSystemProvider.fileSystem), and activity-state statics used by many screens.
+ * The several names for the finishing-or-destroyed check all delegate to
+ * {@link #isFinishingOrDestroyed(Activity)}, so the rule lives in one place.
  */
 public abstract class ActivityUtils {
 
@@ -18,28 +20,33 @@
     public abstract FileItem resolveFile(String path);
 
     /** True when there is no activity or it is finishing or already destroyed. */
-    public static boolean isFinishing(Activity activity) {
+    public static boolean isFinishingOrDestroyed(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
-    /** True when there is no activity or it is finishing or already destroyed. */
-    public static boolean isDestroyed(Activity activity) {
-        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    /** Same as {@link #isFinishingOrDestroyed(Activity)}. */
+    public static boolean isFinishing(Activity activity) {
+        return isFinishingOrDestroyed(activity);
     }
 
-    /** True when there is no activity or it is finishing or already destroyed. */
-    public static boolean isActivityDead(Activity activity) {
-        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    /** Same as {@link #isFinishingOrDestroyed(Activity)}. */
+    public static boolean isDestroyed(Activity activity) {
+        return isFinishingOrDestroyed(activity);
     }
 
-    /** True when there is no activity or it is finishing or already destroyed. */
-    public static boolean isInvalid(Activity activity) {
-        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    /** Same as {@link #isFinishingOrDestroyed(Activity)}. */
+    public static boolean isActivityDead(Activity activity) {
+        return isFinishingOrDestroyed(activity);
     }
 
-    /** True when there is no activity or it is finishing or already destroyed. */
+    /** Same as {@link #isFinishingOrDestroyed(Activity)}. */
+    public static boolean isInvalid(Activity activity) {
+        return isFinishingOrDestroyed(activity);
+    }
+
+    /** Same as {@link #isFinishingOrDestroyed(Activity)}. */
     public static boolean isActivityGone(Activity activity) {
-        return activity == null || activity.isFinishing() || activity.isDestroyed();
+        return isFinishingOrDestroyed(activity);
     }
 
     /** Group 1 of the first match of regex in text, or null when nothing matches. */
@@ -55,11 +62,6 @@
         return mode == android.content.res.Configuration.UI_MODE_NIGHT_YES;
     }
 
-    /** True when there is no activity or it is finishing or already destroyed. */
-    public static boolean isFinishingOrDestroyed(Activity activity) {
-        return activity == null || activity.isFinishing() || activity.isDestroyed();
-    }
-
     /** True on a TV (leanback) device, where cards must take D-pad focus. */
     public static boolean isTv() {
         android.content.Context context = com.braronor.deviceinfo.DeviceInfoApp.appContext;
